A table cell border records its color, width, dash preset and compound type, but has nowhere to hold the line cap that a presentation can also state on a border line. Round and square ends are therefore lost, which matters most for dashed and dotted borders. Let a border carry an optional line cap, supplied at creation or changed later on an existing border. Recoloring or otherwise copying a border must keep it. Borders with different caps must not be equal, and a stated cap should appear in the text form. Borders without a cap must be created, compared, hashed and printed as today.

The class is a plain value: a color, a width in EMU, a dash preset and a compound line type, all of them nullable. A line in a presentation has one more simple attribute of the same sort, its cap, written as a short token such as rnd, sq or flat. Nothing here can hold that token, so whoever reads a border has to drop it. For a solid hairline that hardly shows, but on a dashed or dotted border the cap shapes every single dash, so this is real information about the look of the table.

I want the cap to be a field of the border itself. The alternative would be to fold it into the dash preset, for instance by gluing two tokens together. That would break code that reads the preset as it stands: the HTML export hands dashPreset to a function that picks a CSS border style, and the table style parser falls back to a resolved preset when it is null. A separate string next to compound follows how the class already treats such tokens, and leaves both existing ones with the meaning they have.

The value stays raw, like compound, with null for a border that does not state a cap. I do not want to replace null by a default token. Styles get layered in this program, with one border's missing values filled in from another source, and a default put in too early would look like a deliberate choice and block that. I also do not reject unknown tokens, because the other string fields accept whatever they are given.

Creation must stay compatible. The constructor with color, width and two strings is public, and the constructor that takes a mask hands its arguments to it. I keep its signature and let it pass a null cap on to a new five-argument constructor, which becomes the only one that assigns fields. The mask constructor then needs no attention: it goes through the four-argument form and ends up with no cap. An extra argument cannot make an existing call ambiguous either, since no other constructor takes five.

The copy method is where a new field would most easily get lost. It builds its result from the four known values, so a border with cap rnd that is recolored through mask 14 would come back without it if I only added the field. The viewer recolors borders in exactly this way. I therefore pass the original's cap along in every copy. Giving the cap its own bit is tempting, but the method would need another parameter, and changing that signature would break its callers. Silently using bit 16 without a parameter to go with it would be confusing.

That leaves no way to change the cap of an existing border short of repeating all its values, so I add a small method that returns the same border with another cap. Borders are immutable and get updated by functions that take one border and return another, so a method of this shape fits in directly. Passing null clears the cap, which puts the border back in the not-stated condition.

Equality has to include the cap. Without that, two borders that differ only in rnd and flat would count as the same, and any comparison used to detect a change would miss it. Two borders without a cap compare null with null, which is equal, so today's outcomes hold for them. A border with a stated cap differs from one with none, even if a renderer might end up drawing both alike; that matches how a null compound differs from any stated compound.

For the hash I could multiply by 31 once more and add 0 for a missing cap, but that would change the number for nearly every existing border, all but those such as the empty one that hashes to 0, for no benefit. Instead the cap is mixed in only when present. With no color, width 12700, no dash and no compound, the result today is 12204700, and it stays 12204700 without a cap. With cap sq, whose own hash is 3678, it becomes 12204700 times 31 plus 3678, which is 378349378. Equal borders still get equal hashes, because equality now covers the same five fields.

The text form follows the same rule. A border with compound dbl ends in compound=dbl followed by the closing bracket, and without a cap it keeps ending that way. With cap rnd it ends in compound=dbl, lineCap=rnd and then the bracket. Printing a null cap would be more uniform with the other fields, but it would alter the text of every border that exists now.

Tests should pin down that the four-argument and mask constructors give a null cap, that a copy with mask 14 changes the color and keeps rnd, that replacing the cap leaves the other four fields alone, and that hash and text without a cap are the present ones. Nothing drawn changes through this class alone: the reading code probably has to fill in the cap, and the renderers have to decide what to do with it. Both can follow separately, since a border whose cap is never set behaves as it does now.

@@ -1,6 +1,6 @@
 /*
- * Immutable table cell border made of a color, a width in EMU, a dash preset and a compound line
- * type, compared and hashed by all four fields.
+ * Immutable table cell border made of a color, a width in EMU, a dash preset, a compound line type
+ * and an optional line cap, compared and hashed by all five fields.
  */
 package pptx;
 
@@ -10,6 +10,11 @@
     public final ColorSpec color;
     public final String compound;
     public final String dashPreset;
+    /**
+     * Shape of the line and dash ends as the document writes it, such as rnd, sq or flat. Null
+     * when the border does not state one.
+     */
+    public final String lineCap;
     public final Long widthEmu;
 
     /**
@@ -21,11 +26,21 @@
         this((i & 1) != 0 ? null : colorSpec, (i & 2) != 0 ? null : l, null, (i & 8) != 0 ? null : str);
     }
 
+    /** Creates a border that does not state a line cap. */
     public PptxTableCellBorder(ColorSpec colorSpec, Long l, String str, String str2) {
+        this(colorSpec, l, str, str2, null);
+    }
+
+    /**
+     * The strings are the dash preset, the compound and the line cap, in this order. Each of them
+     * may be null.
+     */
+    public PptxTableCellBorder(ColorSpec colorSpec, Long l, String str, String str2, String str3) {
         this.color = colorSpec;
         this.widthEmu = l;
         this.dashPreset = str;
         this.compound = str2;
+        this.lineCap = str3;
     }
 
     /**
@@ -42,7 +57,16 @@
         if ((i & 8) != 0) {
             str2 = pptxTableCellBorder.compound;
         }
-        return new PptxTableCellBorder(colorSpec2, l2, str3, str2);
+        // No bit stands for the line cap, so every copy takes it over from the original.
+        return new PptxTableCellBorder(colorSpec2, l2, str3, str2, pptxTableCellBorder.lineCap);
+    }
+
+    /**
+     * Returns this border with its line cap replaced by str and all other fields kept. Null clears
+     * the cap, so that the border no longer states one.
+     */
+    public final PptxTableCellBorder withLineCap(String str) {
+        return new PptxTableCellBorder(this.color, this.widthEmu, this.dashPreset, this.compound, str);
     }
 
     @Override
@@ -54,7 +78,7 @@
             return false;
         }
         PptxTableCellBorder pptxTableCellBorder = (PptxTableCellBorder) obj;
-        if (!Intrinsics.areEqual(this.color, pptxTableCellBorder.color) || !Intrinsics.areEqual(this.widthEmu, pptxTableCellBorder.widthEmu) || !Intrinsics.areEqual(this.dashPreset, pptxTableCellBorder.dashPreset) || !Intrinsics.areEqual(this.compound, pptxTableCellBorder.compound)) {
+        if (!Intrinsics.areEqual(this.color, pptxTableCellBorder.color) || !Intrinsics.areEqual(this.widthEmu, pptxTableCellBorder.widthEmu) || !Intrinsics.areEqual(this.dashPreset, pptxTableCellBorder.dashPreset) || !Intrinsics.areEqual(this.compound, pptxTableCellBorder.compound) || !Intrinsics.areEqual(this.lineCap, pptxTableCellBorder.lineCap)) {
             return false;
         }
         return true;
@@ -63,7 +87,7 @@
     @Override
     public final int hashCode() {
         // Null fields hash as 0 and combine with factor 31 in the order color, width, dash,
-        // compound, the same fields equals compares.
+        // compound. The line cap, the fifth field equals compares, joins last and only if stated.
         ColorSpec colorSpec = this.color;
         int iHashCode2 = (colorSpec == null ? 0 : colorSpec.hashCode()) * 31;
         Long l = this.widthEmu;
@@ -71,7 +95,9 @@
         String str2 = this.dashPreset;
         int iHashCode4 = (iHashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str = this.compound;
-        return iHashCode4 + (str != null ? str.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (str != null ? str.hashCode() : 0);
+        String str3 = this.lineCap;
+        return str3 == null ? iHashCode5 : iHashCode5 * 31 + str3.hashCode();
     }
 
     @Override
@@ -84,6 +110,10 @@
         sb.append(this.dashPreset);
         sb.append(", compound=");
         sb.append(this.compound);
+        if (this.lineCap != null) {
+            sb.append(", lineCap=");
+            sb.append(this.lineCap);
+        }
         sb.append(")");
         return sb.toString();
     }
